The privacy, user agreement and payment agreement pages open inside the app, but the screen only ever loads that first page. When a reader taps a link inside a document, the WebView passes it to the system and the user is thrown out to a separate browser. Links such as mailto or tel have nowhere sensible to go. The back key always closes the screen, even after the reader has followed a link. Ordinary web links should stay inside the screen, and back should step through them. Other schemes should open in the matching app.

This activity shows one of three documents in a WebView. The start methods put a "type" extra on the intent, getIntentVal copies it into the type field, and initData loads a URL based on it. Privacy and agreement use a formatted UrlCenter template. The vip type uses whatever URL the caller passed in. The only WebView setup lives in initView, which sets the single-column layout algorithm and overview mode. Nothing else is configured on the view.

The gap comes from what is not configured. No WebViewClient is ever set. Without a client, the platform hands every navigation a page starts itself to the system through an intent. The first loadUrl call still renders in place, because calls to loadUrl never go through the navigation hook. That is why the screen works for the first page and why the agreement test, which only checks the last loaded URL, is happy. But as soon as a reader taps a link inside the privacy or agreement text, a browser app takes over and the in-app viewer is left behind. The vip document comes from a server response, and links inside it behave the same way.

The back key makes this worse. The activity does not handle back, so the base class behaviour closes the screen. Even if links stayed inside the WebView, a reader who followed one would lose the document with a single press instead of returning to it.

I want to fix both halves together, because either one alone leaves the reader stuck. First, I set a client in initView, next to the existing settings, so it applies to every type. The client lets http and https navigations, plus about pages, continue inside the same WebView by returning false. Second, I override onBackPressed. It checks mBinding.webView.canGoBack() and calls goBack when it can, and otherwise defers to super.onBackPressed(). On the first page of a document the history is empty, so back behaves exactly as today and closes the screen.

Keeping everything inside the WebView brings its own problem. With a client installed that returns false for every URL, a mailto or tel link would show a load error page instead of opening anything. So the client sends every other scheme to the system. A small helper fires an ACTION_VIEW intent built from Uri.parse on the link, and the client then returns true so the WebView stays on the current page. If no app can handle the link, startActivity throws ActivityNotFoundException. The helper catches that and writes a Log.e line, the same logging call the file already uses in initData. The reader stays on the document rather than seeing an error page or a crash.

I considered handling back through onKeyDown with KEYCODE_BACK. onBackPressed is simpler, and it is the hook the base class most likely already relies on. It also covers the system back gesture as well as the hardware key. A toolbar or title-bar back button that BaseActivity probably provides may call finish directly. Whether that should also step through history still has to be checked against the base class. I am leaving it alone so that button keeps its current meaning.

For the client I override the string form of shouldOverrideUrlLoading. It is marked deprecated, but it is called on every platform level. On newer levels the default request-based overload delegates to it, so one override covers old and new devices without depending on the minimum SDK. Scheme matching uses equalsIgnoreCase against literals. A URL whose scheme cannot be parsed yields null, which matches nothing and falls through to the external path. There the missing-handler catch keeps it harmless.

Redirects are an edge case. They also pass through the hook, and an http redirect returns false, so it simply continues in place. The initial loadUrl for privacy, agreement and vip never reaches the client at all, so the URLs that initData builds and loads are unchanged. That includes the channel-then-package order in the template and the raw vip URL. getMyTitle is untouched too. The title stays the document's name even after the reader follows a link, which matches the screen's purpose as a document viewer.

Here is one example. Today, on the agreement screen, tapping an https link in the text makes the WebView ask the system to open it, and a browser app comes to the front. Pressing back from there returns to the agreement, but the page that was tapped is no longer in the app. With the change, the same tap returns false from the client and the page loads in mBinding.webView. canGoBack() is now true, so the next back press calls goBack() and shows the agreement again. A second press finds no history and closes the screen through super.onBackPressed().

Here is a second example. A mailto link in the privacy text today also goes straight to the system, because there is no client. With the change, the scheme is not http, https or about, so openExternally starts ACTION_VIEW with that mailto Uri and the client returns true. On a device without a mail app, the ActivityNotFoundException is caught and logged, and the privacy page stays in view instead of being replaced by an error page.

None of the callers that start this screen need to change. They still use startPrivacy, startAgreement and startVip with the same arguments. The top-of-file comment gains two sentences about links and the back key so it describes the new behaviour. A test should take the client from the WebView shadow on the agreement screen. It should assert that an https URL returns false, and that a mailto URL returns true and produces a started ACTION_VIEW intent with that data. It should also check that pressing back on a freshly opened screen finishes the activity, while the last loaded URL still starts with the agreement path.

@@ -2,15 +2,21 @@
  * Shows one of three documents in a WebView, chosen by the "type" extra each start method sets.
  * getMyTitle and initData branch on that type. Privacy and agreement format UrlCenter templates
  * with the app channel and a fixed package string, and vip loads the URL the caller passed. Any
- * other type gives an empty title and loads nothing.
+ * other type gives an empty title and loads nothing. Web links inside a document open in the same
+ * WebView, and the back key steps back through them before it closes the screen. Links with any
+ * other scheme, such as mailto or tel, are handed to the system.
  */
 package com.example.chatSkill2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.chatSkill2.api.UrlCenter;
 import com.example.chatSkill2.base.BaseActivity;
@@ -66,6 +72,18 @@
         //设置自适应屏幕，两者合用
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //将图片调整到适合webview的大小
         mBinding.webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Keep web links inside this screen instead of handing them to an outside browser.
+        mBinding.webView.setWebViewClient(new DocumentWebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the document.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,4 +116,33 @@
         // Returns false for the base class's status hook.
         return false;
     }
+
+    /**
+     * Hands a link the WebView should not show itself to whatever app handles its scheme. When no
+     * app is installed for it, the link is only logged and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternally", "No app for " + url, e);
+        }
+    }
+
+    /**
+     * Keeps http, https and about links inside this screen so the reader can return with the back
+     * key, and sends every other scheme out through openExternally.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
